The parser tests check each parsed document on its own, but never that the file, stream and string forms give the same tree. They never check that a parsed document can be written out and read back unchanged. Malformed input is tried once, only as a string. Two of the XmlHelper failure paths are untested, and so is escaping of `&`, `<` and quotes outside CDATA.

The tests should pin down all of these:
- node-for-node equality between parse results, and between a parsed document and its written-and-reparsed copy;
- rejection of several kinds of ill-formed input in every input form;
- the missing-child messages;
- escaping round trips.

The first test parses one fixed document three ways: from a file, from a stream over that file, and from the string itself. It runs the same assertions over each result: root name, two attributes, three child elements, two of them `item`, the CDATA text `<b>`, and the first item's text `x`. That catches a form that gets one of those facts wrong. It does not catch a form that agrees on all of them and still differs, such as an item whose attribute map has an extra entry. It also never compares the `other` element. I want the three trees compared directly, name by name, attribute map by attribute map and child by child.

The same test never writes a parsed document back out. The second test writes only documents and elements it built itself. Loading a file, changing it and saving it is probably the common path for a project file. The writer's handling of text and CDATA that came from the parser, rather than from `createCDataElement`, is not covered at all. Writing each of the three parsed documents to a temporary file and reparsing it, then requiring the same tree, covers that. It also shows the CDATA content survives even if the writer chooses to escape it instead of keeping the CDATA section.

For that comparison I will write one recursive helper in the test class, `assertSameTree`. It checks the name, checks the attribute maps for equality, checks that the child element counts match, and recurses pairwise in order. I only compare text on elements with no child elements. The writer may well indent its output. Indentation whitespace would then become text of the container elements after a reparse, and comparing it would fail for reasons that are not bugs.

The leaves are where the content lives here, and they are safe to compare. `item` holds `x` or `<b>`, and `other` holds the empty string. The existing `getRequiredChildTextContent` assertion already relies on the empty element's text being `""`. Comparing attribute maps with `assertEquals` relies on map equality, which holds across implementations. Both sides come from the same parser anyway.

Malformed input is checked with exactly one string, `<root><open></root>`, passed to the string overload. The comment there says the failure must surface as `XmlParserException` and not as some other exception type. Only one overload and one kind of error back that up. The file and stream overloads carry their own I/O paths. A wrapper that catches the parser's exception in one overload and forgets in another would pass today.

I want a small table of ill-formed documents, each tried as a string, as a written file and as a byte stream. I keep the existing mismatched close tag and add:
- plain text with no markup;
- an element that repeats the attribute `a`;
- two root elements;
- a reference to an entity that was never declared;
- an unclosed root.
Every one of these breaks well-formedness, so any conforming parser rejects it without needing a DTD or network access. I deliberately avoid a document with an external DOCTYPE, which a parser might try to resolve.

The constant sits next to `XML`, so both fixtures are read together. The loop puts the input into the failure message through `fail(bad)`, which identifies the offending entry if one slips through. Each file gets its own name from the loop index, since `TemporaryFolder.newFile` refuses a name that already exists.

The XmlHelper coverage has gaps. `getRequiredChild` and `getRequiredAttribute` are only tested for their failures, never for returning a value. `getRequiredChildAttribute` and `getRequiredChildTextContent` are only tested on their success path. I will assert the happy results on the parsed root: `getRequiredAttribute(root, "w")` is `two`, and `getRequiredChild(root, "item")` carries `n` = `a`.

I will also assert three failure messages:
- `getRequiredChildAttribute` with a missing child gives `Missing <missing> within <root>`;
- `getRequiredChildAttribute` on `other` without `n` gives `Element <other> is missing attribute 'n'`;
- `getRequiredChildTextContent` with a missing child gives `Missing <missing> within <root>`.
These are the same texts the single-lookup helpers already produce in this test. The combined helpers probably build on those lookups. Either way, the test states that a user sees one consistent message whichever helper hit the gap.

In the second test, the only text with markup characters goes through `createCDataElement`, so the writer never has to escape anything. Attribute values are `T` and `1`, and the description holds only non-ASCII letters and the euro sign. I will add an attribute `expr` on the table with the value `x < "y" & 'z'`, which holds less-than, both quote kinds and an ampersand. I will also add a plain `note` element with the text `1 & 2 < 3`.

After reading back, `expr` and `note` must equal those strings exactly. The raw file text must not contain `1 & 2`, because an unescaped ampersand there would make the file ill-formed. I do not assert the exact escaped spelling. `&amp;` and a numeric reference are both legal, and pinning one would test formatting rather than correctness.

As an example, today the table reads back with only `name`, and `gone` is checked absent by `getAttribute`. With `expr` added, I will also require `bt.getAttributeMap().size()` to be 2. The attribute removal check then becomes stricter: a `gone` entry kept with a null or empty value in the map would now fail. For `note`, the writer must emit something like `<note>1 &amp; 2 &lt; 3</note>`, and the reader must give back `1 & 2 < 3`. An unescaping or escaping bug on either side shows up as a mismatch.

The bare-element section ends by counting two children in the tree parsed from the `StringWriter`. The earlier assertion already shows the writer text equals the UTF-8 stream bytes. I will add one more check: the tree parsed from the string and the tree parsed from the stream bytes are the same by `assertSameTree`. That compares the `k` text `Café` and the empty `added` on both paths, not just the count. I compare two parsed trees rather than the built element with a parsed one. That keeps the check independent of what a freshly created element reports for missing text.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The mismatched-tag case survives as the first entry of the malformed table. The count of two children stays. The new temporary file names `out0.xml` to `out2.xml` and `bad0.xml` onward do not collide with `in.xml`, `doc.xml`, `el.xml`, `plain.xml` or `sys.xml`.

The helper needs no new import. It uses only `getName`, `getAttributeMap`, `getElements` and `getTextContent` on `Element`, all already called in the file, and the `assertEquals` overloads from the static import. The XmlHelper calls reuse the same exception style as the existing blocks: catch `RuntimeException` and compare `getMessage()`.

@@ -27,6 +27,11 @@
 
     static final String XML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
             + "<root v=\"1\" w=\"two\"><item n=\"a\">x</item><other/><item n=\"b\"><![CDATA[<b>]]></item></root>";
+
+    // Ill-formed documents; each must be rejected as XmlParserException from a string, a file and a
+    // stream alike.
+    static final String[] MALFORMED = {"<root><open></root>", "not xml", "<root a=\"1\" a=\"2\"/>",
+            "<root/><second/>", "<root>&undefined;</root>", "<root>"};
 
     @Test
     public void parseFromFileStreamAndString() throws Exception {
@@ -58,12 +63,37 @@
             assertEquals("x", root.getElement("item").getTextContent());
             assertNull(root.getElement("missing"));
         }
-        try {
-            // A mismatched closing tag must surface as XmlParserException and not as some other
-            // exception type.
-            p.parse("<root><open></root>");
-            fail();
-        } catch (XmlParserException e) {
+        // Beyond the per-document checks, the three trees must match each other node for node.
+        assertSameTree(docs[0].getRootElement(), docs[1].getRootElement());
+        assertSameTree(docs[0].getRootElement(), docs[2].getRootElement());
+        // A parsed document can be written out again and reads back as the same tree, CDATA text
+        // included.
+        for (int i = 0; i < docs.length; i++) {
+            File out = tmp.newFile("out" + i + ".xml");
+            p.write(docs[i], out);
+            assertSameTree(docs[i].getRootElement(), p.parse(out).getRootElement());
+        }
+        // Ill-formed input, such as a mismatched closing tag, must surface as XmlParserException
+        // and not as some other exception type, whichever input form carries it.
+        for (int i = 0; i < MALFORMED.length; i++) {
+            String bad = MALFORMED[i];
+            File bf = tmp.newFile("bad" + i + ".xml");
+            Files.write(bf.toPath(), bad.getBytes("UTF-8"));
+            try {
+                p.parse(bad);
+                fail(bad);
+            } catch (XmlParserException e) {
+            }
+            try {
+                p.parse(bf);
+                fail(bad);
+            } catch (XmlParserException e) {
+            }
+            try {
+                p.parse(new ByteArrayInputStream(bad.getBytes("UTF-8")));
+                fail(bad);
+            } catch (XmlParserException e) {
+            }
         }
         try {
             XmlHelper.getRequiredChild(docs[0].getRootElement(), "missing");
@@ -80,6 +110,28 @@
         assertEquals("a", XmlHelper.getRequiredChildAttribute(docs[0].getRootElement(), "item", "n"));
         // An empty element gives an empty string, not null, from getRequiredChildTextContent.
         assertEquals("", XmlHelper.getRequiredChildTextContent(docs[0].getRootElement(), "other"));
+        Element root0 = docs[0].getRootElement();
+        assertEquals("two", XmlHelper.getRequiredAttribute(root0, "w"));
+        assertEquals("a", XmlHelper.getRequiredChild(root0, "item").getAttribute("n"));
+        // The combined lookups report a gap with the same messages as the single ones.
+        try {
+            XmlHelper.getRequiredChildAttribute(root0, "missing", "n");
+            fail();
+        } catch (RuntimeException e) {
+            assertEquals("Missing <missing> within <root>", e.getMessage());
+        }
+        try {
+            XmlHelper.getRequiredChildAttribute(root0, "other", "n");
+            fail();
+        } catch (RuntimeException e) {
+            assertEquals("Element <other> is missing attribute 'n'", e.getMessage());
+        }
+        try {
+            XmlHelper.getRequiredChildTextContent(root0, "missing");
+            fail();
+        } catch (RuntimeException e) {
+            assertEquals("Missing <missing> within <root>", e.getMessage());
+        }
     }
 
     @Test
@@ -98,6 +150,9 @@
         // Setting an attribute to null removes it; the read-back below checks that gone is absent.
         t.setAttribute("gone", null);
         t.createCDataElement("sql", "a < b");
+        // Markup characters outside CDATA must be escaped on write and restored on read.
+        t.setAttribute("expr", "x < \"y\" & 'z'");
+        root.createElement("note", "1 & 2 < 3");
         File f = tmp.newFile("doc.xml");
         p.write(doc, f);
         byte[] bytes = Files.readAllBytes(f.toPath());
@@ -109,6 +164,7 @@
         // comparing.
         assertTrue(text, text.contains("<description>Café &#x20ac;</description>"));
         assertTrue(text.contains("<![CDATA[a < b]]>"));
+        assertFalse(text, text.contains("1 & 2"));
         Document back = p.parse(f);
         assertEquals("fsproject", back.getDocumentType());
         assertEquals("Café €", back.getRootElement().getElement("description").getTextContent());
@@ -116,6 +172,10 @@
         assertEquals("T", bt.getAttribute("name"));
         assertNull(bt.getAttribute("gone"));
         assertEquals("a < b", bt.getElement("sql").getTextContent());
+        // Only name and expr remain on the table once gone has been removed.
+        assertEquals(2, bt.getAttributeMap().size());
+        assertEquals("x < \"y\" & 'z'", bt.getAttribute("expr"));
+        assertEquals("1 & 2 < 3", back.getRootElement().getElement("note").getTextContent());
 
         // an element is written without declaration, in UTF-8 whatever the default charset (US-ASCII
         // in the tests, as under LC_ALL=C)
@@ -142,6 +202,9 @@
         assertEquals(sw.toString(), pw.toString());
         // Two children are expected: k from createElement and added from addChild.
         assertEquals(2, p.parse(sw.toString()).getRootElement().getElements().length);
+        // The writer text and the stream bytes parse to the same tree, leaf text included.
+        assertSameTree(p.parse(new ByteArrayInputStream(os.toByteArray())).getRootElement(),
+                p.parse(sw.toString()).getRootElement());
 
         // createDocument writes a doctype only with both ids
         Document plain = p.createDocument("cfg", "-//X//DTD Cfg//EN", null);
@@ -155,4 +218,20 @@
         assertTrue(new String(Files.readAllBytes(sf.toPath()), "ISO-8859-1")
                 .contains("<!DOCTYPE cfg PUBLIC \"-//X//DTD Cfg//EN\" \"cfg.dtd\">"));
     }
+
+    // Compares two trees node for node: name, attributes and child elements in order, and the text
+    // of elements without child elements (a writer may indent the others).
+    static void assertSameTree(Element expected, Element actual) {
+        assertEquals(expected.getName(), actual.getName());
+        assertEquals(expected.getName(), expected.getAttributeMap(), actual.getAttributeMap());
+        Element[] ec = expected.getElements();
+        Element[] ac = actual.getElements();
+        assertEquals(expected.getName(), ec.length, ac.length);
+        if (ec.length == 0) {
+            assertEquals(expected.getName(), expected.getTextContent(), actual.getTextContent());
+        }
+        for (int i = 0; i < ec.length; i++) {
+            assertSameTree(ec[i], ac[i]);
+        }
+    }
 }
